The search screen's click handling relies on a `switch` over resource ids inside one shared `onClick`. That only compiles while the generated ids are compile-time constants. Builds that generate non-final ids, such as library modules or newer Android build defaults, reject it. It also mixes three unrelated actions in one method.

Each clickable view (the clear icon, the cancel text and the footer's clear-history button) should get its own handler that does exactly what it does today. The activity should still behave correctly when used as a plain click listener. Nothing the user sees should change.

Today the activity registers itself as the click listener for three views in `setListeners`: `ivClear`, `tvCancel` and `tvClear`. Every tap on any of them lands in the single `onClick(View v)`, which does `switch (v.getId())` with `case R.id.iv_header_search_clear`, `case R.id.tv_header_cancel_et` and `case R.id.tv_search_footer_clear`.

The clear-icon case empties `etSearch` and hides `ivClear`. The cancel case hides the keyboard through `FileUtils2.hideKeyboard` and finishes. The footer case deletes this type's history rows from `resultDao`, clears `historyList`, notifies `mAdapter`, removes `vFooter` from `lvNotes` and shows `tvNoNotes`.

The weakness is the idiom itself. A `case` label must be a compile-time constant. Resource ids are only constants when the build generates `R` with final fields. Library modules have never done that, and current build tooling can produce non-final ids for application modules as well. Under such a build this method stops compiling with a "constant expression required" error, even though nothing in the logic is wrong. Routing three unrelated actions through one id-dispatch method is the older pattern. The usual form now is a listener per view, so no code has to work out which view was tapped.

I want each view to get its own `OnClickListener`, set in `setListeners`, that calls a small private method named after what it does: `clearSearchText`, `cancelSearch` and `clearHistory`. The bodies of those methods are the bodies of the three cases, moved over unchanged and in the same order. The footer branch keeps its existing comment about deleting only this type's rows and turning the int into the selection argument, because that is still exactly what happens. I use anonymous inner classes rather than lambdas, because the file has no lambdas and I do not want to depend on a language level I cannot confirm from here.

The other fix the code suggests is smaller: keep registering `this` and turn the `switch` into an `if`/`else if` chain on `v.getId()`. That removes the compile problem, but it keeps the id comparison as the central mechanism. Each new clickable view would still grow that chain. Dedicated listeners make each view's behaviour readable where it is wired up, and they let the action methods be called directly.

I cannot simply delete `onClick`, though. The class still declares `implements OnClickListener, OnItemClickListener`, and dropping the interface or the method would change the activity's public type. Other code may hand the activity out as a listener, and I do not want to break that. So `onClick` stays, with the same signature and the same outcome for the same ids. Its body becomes an `if`/`else if` chain on a local `int id = v.getId()` that calls the same three methods. Any view outside those three ids still does nothing, exactly as the `switch` without a default did. A short doc comment explains why it is still there and why it compares instead of switching, so nobody reintroduces the `switch`.

Inside each anonymous listener, the calls to `clearSearchText()`, `cancelSearch()` and `clearHistory()` resolve to the outer activity's methods. The anonymous class defines only `onClick`, so there is no shadowing. `finish()` inside `cancelSearch` is the activity's own method, as before. `OnClickListener` is already imported as `android.view.View.OnClickListener`, so no new import is needed.

Take an example. The user has typed "noodles" and taps the clear icon. Today the activity's `onClick` receives `ivClear`, the `switch` matches `R.id.iv_header_search_clear`, `etSearch.setText("")` runs and `ivClear` goes to `GONE`. Afterwards the anonymous listener on `ivClear` calls `clearSearchText()`, which runs the same two statements in the same order. The text watcher sees the same text change either way, so its delayed `action` behaves as before.

A second example: on the group-buy screen with `type` 1 and two history rows, the user taps the footer's clear button. Today this reaches the third `case`, and `deleteRows` gets `"type=?"` with `new String[] { "1" }`. After that the list is emptied, the adapter notified, the footer dropped and `tvNoNotes` shown. After the change, the listener on `tvClear` calls `clearHistory()`, which issues the identical delete and the identical view updates. The test for this screen probably clicks `R.id.tv_search_footer_clear` inside `vFooter` via `performClick`. That dispatches to whatever listener the view holds, so it now reaches `clearHistory` directly and sees the same result.

There is one comment to mend. In `onItemClick`, the footer guard says the clear button "has its own click handler in onClick". Once the button has its own listener, that is no longer true, so the comment should point at the listener set in `setListeners` and at `clearHistory`. The guard itself (`view == vFooter` returning early) stays as it is. A footer row tap still does nothing, and only the button inside it clears history.

Ordering in `onCreate` is unaffected. `setListeners` still runs after `findViews`, so `ivClear`, `tvCancel` and `tvClear` (the last found inside the inflated `vFooter`) exist when the listeners are attached. It still creates `mAdapter` before `initViews` uses it. When `initViews` removes the footer because there is no history, `tvClear` keeps its listener. If the footer ever came back, the button would still work.

For tests, I would pin down three things. Tapping each of the three views produces today's effects. The footer clear on one type leaves the other type's history in the store. Calling the activity's `onClick` with one of the three views directly still performs the matching action. That last check guards the compatibility path I am deliberately keeping. An existing footer test of the shape "perform item click on the footer, then click the clear button" should pass without modification.

@@ -145,9 +145,26 @@
 	}
 
 	void setListeners() {
-		ivClear.setOnClickListener(this);
-		tvCancel.setOnClickListener(this);
-		tvClear.setOnClickListener(this);
+		// Each clickable view gets its own listener, so no handler has to tell the views apart by
+		// resource id.
+		ivClear.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearSearchText();
+			}
+		});
+		tvCancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelSearch();
+			}
+		});
+		tvClear.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearHistory();
+			}
+		});
 		etSearch.addTextChangedListener(new SearchTextWatcher(this));
 		etSearch.setOnEditorActionListener(new SearchEditorActionListener2(this));
 		lvNotes.setOnItemClickListener(this);
@@ -185,36 +202,58 @@
 		mInputMethodManager.showSoftInput(etSearch, 0);
 	}
 
+	/**
+	 * Kept because the activity is still an OnClickListener; the views wired in setListeners have
+	 * their own listeners. Ids are compared with if/else because resource ids need not be
+	 * compile-time constants and then cannot serve as case labels.
+	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.iv_header_search_clear:
-			etSearch.setText("");
-			ivClear.setVisibility(View.GONE);
-			break;
-		case R.id.tv_header_cancel_et:
-			FileUtils2.hideKeyboard(mInputMethodManager, etSearch);
-			finish();
-			break;
-		case R.id.tv_search_footer_clear:
-			// Deletes only this type's history rows, with the int turned into the selection
-			// argument (type 1 becomes "1"). The in-memory list is then cleared and the adapter
-			// notified so the screen matches the store.
-			resultDao.deleteRows(resultDao.searchUri, "type=?",
-					new String[] { type + "" });
-			historyList.clear();
-			mAdapter.notifyDataSetChanged();
-			lvNotes.removeFooterView(vFooter);
-			tvNoNotes.setVisibility(View.VISIBLE);
-			break;
-		}
+		int id = v.getId();
+		if (id == R.id.iv_header_search_clear) {
+			clearSearchText();
+		} else if (id == R.id.tv_header_cancel_et) {
+			cancelSearch();
+		} else if (id == R.id.tv_search_footer_clear) {
+			clearHistory();
+		}
+	}
+
+	/**
+	 * Empties the search box and hides the clear icon.
+	 */
+	private void clearSearchText() {
+		etSearch.setText("");
+		ivClear.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the keyboard and closes the search screen.
+	 */
+	private void cancelSearch() {
+		FileUtils2.hideKeyboard(mInputMethodManager, etSearch);
+		finish();
+	}
+
+	/**
+	 * Deletes only this type's history rows, with the int turned into the selection argument
+	 * (type 1 becomes "1"). The in-memory list is then cleared and the adapter notified so the
+	 * screen matches the store.
+	 */
+	private void clearHistory() {
+		resultDao.deleteRows(resultDao.searchUri, "type=?",
+				new String[] { type + "" });
+		historyList.clear();
+		mAdapter.notifyDataSetChanged();
+		lvNotes.removeFooterView(vFooter);
+		tvNoNotes.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Taps on the footer do nothing here; its clear button has its own click handler in
-		// onClick.
+		// Taps on the footer do nothing here; its clear button has its own listener, set in
+		// setListeners, which calls clearHistory.
 		if (view == vFooter) {
 			return;
 		}
